Replacing the stored channels takes one clearChannels call followed by one insertChannel call per item, and each of these takes effect on its own. If an insert fails or the process dies partway, the old list is already gone and only part of the new one is saved.

Let callers run several store calls as one unit through a public runInTransaction that takes a Callable<Boolean>. Changes are kept only if the work returns true; on false, null or an exception everything is undone and the caller gets false. A nested call is refused with false. Calls made outside it must give the same results as today.

The store treats every call as a world of its own. deleteChannels, insertChannel and updateChannels each fetch a writable database, do one thing, and close it in finally. That is fine for a single row, but the natural way to save a channel list is to empty the table and then write the new items. ChannelManage already calls both clearChannels and insertChannel on this class, so this is a sequence the program really depends on, and nothing holds it together.

The danger is in the gap between the calls. clearChannels runs a DELETE on the whole table and that takes effect at once. Everything after it is a separate statement, committed separately. If the app is killed, or one item cannot be stored, the previous list cannot be recovered, and the rows written so far look like a complete list to the next reader.

Take a table with three rows and a new list of two items, where the second item makes insertChannel fail. Today clearChannels removes the three rows, the first insert succeeds, the second returns false, and the table holds one row. The false arrives too late to be useful, because there is nothing left to go back to. Run as one unit, with the work returning false when an insert does, the same sequence leaves the original three rows in place and the caller gets false for the whole operation.

SQLite has the right tool, a transaction, but a caller cannot simply wrap the present methods in one. SQLiteOpenHelper hands out the same SQLiteDatabase object for as long as it is open, so an insert made inside a transaction would get that very object and then close it in its finally block. The end of the transaction itself would then hit a closed database. The unconditional close is therefore the real obstacle, and it sits in the query methods as much as in the writing ones.

So the core of the change is deciding who owns the connection. I want the store to remember the connection of a running transaction, have every method use it when there is one, and close only what the method opened for itself. Three small private helpers cover that: one for writable access, one for readable access, and one for closing. Without a transaction they come down to exactly what the methods do now: getWritableDatabase or getReadableDatabase, then close if the reference is not null.

A narrower answer would be one method that takes a list of items and swaps the whole table. It would serve the replace case, but not an update of one channel combined with a delete of another, and it would need its own versions of the clear and insert logic next to the existing ones. Letting the existing calls take part in a transaction keeps one implementation of each operation and lets the caller choose the combination.

The work has to be able to say that it failed. Exceptions alone are not enough, because insertChannel, updateChannels and deleteChannels swallow theirs and report false. That is why I take a Callable<Boolean> and not a Runnable: the caller can return false as soon as an insert does. I do not want the store to abandon the transaction by itself whenever a call returns false, since deleteChannels also returns false when nothing matched, and that is often acceptable. The consequence is that work which ignores a failed insert and still returns true keeps whatever was written, and the method comment should say so.

Only a true result marks the transaction successful; false and null both count as a refusal. An exception from the work takes the same road as elsewhere in this class: it is caught and the caller gets false, after the transaction has ended without being marked. The true result is returned only after endTransaction has come back normally, so a commit that throws is also reported as false and not as a success.

Nesting needs a decision. Android lets transactions nest on one thread, but an inner one that fails makes the outer one roll back silently, even after the outer has been marked successful. The outer call would then report true for changes that were undone. I prefer to refuse: a call made while a transaction is already running on that thread returns false without running its work. Outer work that passes that false on is undone cleanly.

The remembered connection belongs in a ThreadLocal. Android ties a transaction to the thread that began it, so only calls on that thread are part of it, and only they should skip the close. Calls from another thread keep the path they have now. They still go through the same helper, so sharing one store between busy threads remains as delicate as it is today; I am not trying to solve that here.

clearChannels needs more care than the others. It fetches the database and never closes it, and resetSequence fetches it a second time. I would have it pass its connection to resetSequence and release it in finally through the common helper. It has no catch, and I leave it that way, so a failure still reaches a direct caller. Inside a transaction that same exception ends the work and causes the rollback. The update of sqlite_sequence is an ordinary table write, so it is undone along with the DELETE, and the numbering does not restart over rows that are still there.

The order of the cleanup matters. The remembered connection has to be forgotten before the final close, otherwise the closing helper would still take the connection for a shared one and leave it open. Forgetting it in the inner finally, just before endTransaction, also means that work which throws cannot leave the thread bound to a dead connection. A later plain insertChannel then opens its own database as usual.

Two comments stop being true and must follow. The header says that every call opens a database and closes it in finally, and that exceptions are swallowed; the first no longer holds inside a transaction, and the second never held for clearChannels. The remark in queryChannels that the cursor is closed together with the database is also wrong once the database may stay open; the cursor itself is still closed in finally either way.

A test should start from a few stored rows and cover clear plus inserts returning true, the same returning false, and the same throwing, checking both the result and the rows afterwards. It should query inside the work after an insert, since that shows both that the uncommitted row is seen and that a read does not close the connection under the next write. A nested call should return false without running its work, and an ordinary insert after a failed transaction should succeed. It is also worth checking that the first _id after an undone clear continues from the old numbering.

@@ -1,8 +1,9 @@
 /*
- * Implements the repository on ChannelDbHelper, opening a database for each call and closing it in
- * finally. Exceptions are swallowed, so callers get false or an empty collection instead of an
- * error. Query results copy every column of each row into a map of strings, with SQL NULL turned
- * into an empty string.
+ * Implements the repository on ChannelDbHelper. Outside runInTransaction each call opens a database
+ * and closes it in finally; inside it, calls on the same thread share one connection and are kept
+ * or undone together. Exceptions are swallowed, so callers get false or an empty collection instead
+ * of an error; only clearChannels lets them through. Query results copy every column of each row
+ * into a map of strings, with SQL NULL turned into an empty string.
  */
 package app.channel.store;
 
@@ -19,16 +20,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ChannelStore implements ChannelRepository {
 	private ChannelDbHelper database = null;
+	// Connection of the transaction running on the current thread; unset outside runInTransaction.
+	private final ThreadLocal<SQLiteDatabase> transactionDb = new ThreadLocal<>();
 
 	public ChannelStore(Context context) {
 		database = new ChannelDbHelper(context);
 	}
 
-	private void resetSequence() {
-		SQLiteDatabase db = database.getWritableDatabase();
+	private SQLiteDatabase openWritable() {
+		SQLiteDatabase db = transactionDb.get();
+		return db != null ? db : database.getWritableDatabase();
+	}
+
+	private SQLiteDatabase openReadable() {
+		SQLiteDatabase db = transactionDb.get();
+		return db != null ? db : database.getReadableDatabase();
+	}
+
+	private void closeDatabase(SQLiteDatabase db) {
+		// The connection of a running transaction stays open until runInTransaction ends.
+		if (db != null && db != transactionDb.get()) {
+			db.close();
+		}
+	}
+
+	private void resetSequence(SQLiteDatabase db) {
 		// sqlite_sequence stores the last AUTOINCREMENT value per table; setting it to 0 makes the
 		// next insert receive _id 1.
 		db.execSQL("update sqlite_sequence set seq=0 where name='" + ChannelDbHelper.TABLE_NAME + "'");
@@ -38,7 +58,7 @@
 	public boolean deleteChannels(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		try {
-			db = database.getWritableDatabase();
+			db = openWritable();
 			int deleteRow = db.delete(ChannelDbHelper.TABLE_NAME, selection, selectionArgs);
 			// True only when at least one row was deleted; a selection that matches nothing
 			// returns false, just as an exception does.
@@ -48,9 +68,7 @@
 		} catch (Exception e) {
 
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			closeDatabase(db);
 		}
 		return false;
 	}
@@ -61,7 +79,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = database.getReadableDatabase();
+			db = openReadable();
 			// Passing null for the columns selects every column, including _id.
 			cursor = db.query(false, ChannelDbHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
 			int count = cursor.getColumnCount();
@@ -69,7 +87,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				for (int i = 0; i < count; i++) {
 					String key = cursor.getColumnName(i);
-					// The cursor is not closed here; it is closed with the database in finally.
+					// The cursor is not closed here; it is closed in finally.
 					String value = cursor.getString(cursor.getColumnIndex(key));
 					// A NULL column is stored as "", so a caller cannot tell NULL from an empty
 					// string.
@@ -84,9 +102,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
+			closeDatabase(db);
 		}
 		return list;
 	}
@@ -96,7 +112,7 @@
 	public boolean insertChannel(ChannelItem item) {
 		SQLiteDatabase db = null;
 		try {
-			db = database.getWritableDatabase();
+			db = openWritable();
 			// Any exception while building the values or inserting is caught and reported as
 			// false.
 			ContentValues cv = new ContentValues();
@@ -113,9 +129,7 @@
 		} catch (Exception e) {
 
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			closeDatabase(db);
 		}
 		return false;
 	}
@@ -124,7 +138,7 @@
 	public boolean updateChannels(ContentValues values, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = null;
 		try {
-			db = database.getWritableDatabase();
+			db = openWritable();
 			int updateRow = db.update(ChannelDbHelper.TABLE_NAME, values, whereClause, whereArgs);
 			// Zero affected rows gives false, the same result as a failure.
 			if (updateRow > 0) {
@@ -133,20 +147,22 @@
 		} catch (Exception e) {
 
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			closeDatabase(db);
 		}
 		return false;
 	}
 
 	@Override
 	public void clearChannels() {
-		SQLiteDatabase db = database.getWritableDatabase();
-		// Deleting all rows leaves the AUTOINCREMENT counter in place, which is why resetSequence
-		// follows.
-		db.execSQL("DELETE FROM "+ChannelDbHelper.TABLE_NAME+";");
-		resetSequence();
+		SQLiteDatabase db = openWritable();
+		try {
+			// Deleting all rows leaves the AUTOINCREMENT counter in place, which is why
+			// resetSequence follows.
+			db.execSQL("DELETE FROM "+ChannelDbHelper.TABLE_NAME+";");
+			resetSequence(db);
+		} finally {
+			closeDatabase(db);
+		}
 	}
 
 	@Override
@@ -155,7 +171,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = database.getReadableDatabase();
+			db = openReadable();
 			// This query is distinct and each row writes the same keys, so the map ends with the
 			// values of the last row returned; with no match it stays empty.
 			cursor = db.query(true, ChannelDbHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
@@ -174,12 +190,50 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
+			closeDatabase(db);
 		}
 		return map;
 	}
 
+	/**
+	 * Runs the work in one transaction, so that all calls it makes on this store from the same
+	 * thread are kept or undone as a whole. They are kept only when the work returns true; false,
+	 * null or an exception undoes them. A call that fails inside the work does not undo anything
+	 * by itself, so the work has to check the results it cares about.
+	 *
+	 * Transactions do not nest: a call made from inside the work returns false without running
+	 * anything.
+	 *
+	 * @return true when the changes were kept
+	 */
+	public boolean runInTransaction(Callable<Boolean> work) {
+		if (transactionDb.get() != null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = database.getWritableDatabase();
+			boolean keep = false;
+			db.beginTransaction();
+			try {
+				transactionDb.set(db);
+				keep = Boolean.TRUE.equals(work.call());
+				if (keep) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Unset first, so that closeDatabase below really closes the connection.
+				transactionDb.remove();
+				db.endTransaction();
+			}
+			return keep;
+		} catch (Exception e) {
+
+		} finally {
+			closeDatabase(db);
+		}
+		return false;
+	}
+
 
 }
